Starting a replay on a file that exists but can't be opened, such as a directory or an unreadable file, fails silently: start returns normally, the recorder keeps claiming to record, and the listener never hears onStop. The caller should get an IOException from start and an idle recorder that can be started again. Messages should tell a file that was never set from one that is missing or can't be opened, and give the path where there is one. A replay must also end at the end of the data when the platform can't report a capture buffer size, and must not leave the file open.

The open happens in the wrong place. Today start checks that the file is there, sets isRecording to true and launches the worker, and only the worker constructs the FileInputStream. If that constructor throws, the FileNotFoundException goes to a catch block that prints a stack trace and nothing more. By then start has already returned, so the one party that could act on the failure never learns of it.

The state left behind is worse than the lost message. Nothing in that catch block clears isRecording or calls onStop, so the recorder looks busy with no worker behind it. A further start finds the flag set and does nothing. A user of this class sees a recording that delivers no data and never finishes, until something calls stop.

The existence check does not protect against this. A directory passes exists, and so does a file the process may not read, yet neither can be opened as a stream. The file can also vanish between the check and the moment the worker gets to it. Only the attempt to open settles the question, so I want its result before the flag changes.

I therefore open the stream in start, inside the branch that guards against a second worker, and hand the open stream to the task. start already declares IOException and already throws it for a missing file, so callers have a path for this failure. The recorder that EvaluateManager builds from its configured evaluate file needs no change at the construction site. How the manager reacts to an exception from start still has to be checked, but it is the same exception type as before.

The alternative the code suggests is to keep the open on the worker and have the catch block clear the flag and call onStop. That would unblock the recorder, but onStop is also what a listener hears when the data ends or a read fails, so an unopenable file would look like a replay that simply finished empty. Throwing from start keeps the two apart. The price is one open call on the caller's thread, which is small next to the existence check already made there.

The messages deserve the same care. At present a null file and a missing file both give "evaluate file not exist!", which hides whether the configuration or the disk is at fault. I give null its own text, add the path for a missing file, and wrap a failed open in an IOException that carries the path and keeps the platform's exception as its cause. Anyone comparing the old text literally would notice, but I think that is unlikely, and the type stays the same.

Take a directory at /sdcard/eval as the example. Under the present lines exists is true, start returns, isRecording becomes true, and the worker prints a trace and exits with the flag still set. Under the new lines start throws "evaluate file can not be opened: /sdcard/eval", the flag is never touched, and a later start tries the open afresh. For a path that does not exist, start still throws before anything else happens, now with that path in the message.

The second unhandled failure is in the read size. AudioRecord.getMinBufferSize returns a negative code when it cannot answer: -1 for a general error, -2 for bad parameters. The result is used unchecked. With two bytes per frame, -1 divided by 2 is 0, and 0 has no remainder against 160, so the rounding is skipped and bufferSize stays -1. At the end of the file read also returns -1, and -1 is not smaller than -1, so the end is never recognised and the worker goes on until stop is called.

The code -2 happens to take another route: divided by 2 it gives -1, whose remainder is not 0, so the rounding does apply. Whether a replay can end should not hang on which error code comes back. When the size is zero or negative I use a single unit of 160 frames, which is 320 bytes here. A read of -1 is then below 320 and ends the replay. A positive answer from the platform skips this step and reaches the division exactly as it does now.

I considered making start throw when the size query fails, since it now reports other problems. But no audio is captured here; the value only decides how large a chunk is read from a file. Refusing to replay a perfectly good file because the capture side cannot name a size would be a new failure with no benefit. I note at the end-of-file comparison that it depends on a positive size, because that dependency is easy to miss.

Moving the open also forces the question of who closes the stream, which the worker does not do in its outer block today. Once start has passed the stream on, the task owns it, so a finally around the whole run closes it after the end of the data, after a read failure, after stop, and also when a listener throws. A failure while closing is only printed: the replay is over by then, and a second signal to the listener would be misleading. start cannot leak a stream when the recorder is already running, because it opens one only after the guard.

Tests should pin the outcomes and not the structure. A directory passed to start should produce an IOException whose message contains the path, leave isRecording false, and produce no onStop. Null and missing files should give different messages. With the size query faked to return -1, a short file should deliver its bytes and then onStop. The same case with -2 and with an ordinary positive size guards against treating the error codes differently again. Faking that query probably needs a shadow or a device-side test, since it is a static platform call.

@@ -1,10 +1,11 @@
 /*
- * Replays an existing file as if it were live recording. start launches a worker thread that reads
- * the file in fixed-size chunks and passes each one to the status listener's onRecording. The
- * worker fires onStop when the data ends or a read fails. The volatile isRecording flag is shared
+ * Replays an existing file as if it were live recording. start opens the file, so that a failed
+ * open reaches the caller, and launches a worker thread that reads it in fixed-size chunks and
+ * passes each one to the status listener's onRecording. The worker fires onStop when the data ends
+ * or a read fails, and closes the file when it exits. The volatile isRecording flag is shared
  * between the caller and the worker: stop clears it, and the worker exits after its current chunk.
  * Chunk size comes from the platform's minimum capture buffer for 16 kHz mono 16-bit audio,
- * rounded up to whole 160-frame units.
+ * rounded up to whole 160-frame units, or from a single unit when the platform reports no size.
  */
 package com.dradenor.evaluate.recorder;
 
@@ -41,14 +42,20 @@
     @Override
     public void start() throws IOException {
         // Checked before the flag is set, so a missing file leaves the recorder idle.
-        if(mp3File == null || !mp3File.exists()) {
-            throw new IOException("evaluate file not exist!");
+        if(mp3File == null) {
+            throw new IOException("evaluate file not set!");
+        }
+        if(!mp3File.exists()) {
+            throw new IOException("evaluate file not exist: " + mp3File.getPath());
         }
 
         // Prevents a second worker when start is called while one is already running.
         if (!isRecording) {
+            // Opened before the flag is set, so a file that exists but cannot be opened leaves the
+            // recorder idle as well.
+            FileInputStream inputStream = openEvaluateFile();
             isRecording = true;
-            new Thread(new LocalFileReadTask()).start();
+            new Thread(new LocalFileReadTask(inputStream)).start();
         }
     }
 
@@ -78,16 +85,44 @@
         return 0;
     }
 
+    /**
+     * Opens the evaluate file for a new worker.
+     *
+     * @throws IOException when the file cannot be opened, for example because it is a directory or
+     *                     is not readable; the message names the path
+     */
+    private FileInputStream openEvaluateFile() throws IOException {
+        try {
+            return new FileInputStream(mp3File);
+        } catch (FileNotFoundException e) {
+            // The platform throws this for any failed open, so the cause is kept for the details.
+            throw new IOException("evaluate file can not be opened: " + mp3File.getPath(), e);
+        }
+    }
+
     class LocalFileReadTask implements Runnable {
+
+        /**
+         * Opened by start and owned by this task, which closes it when the run ends.
+         */
+        private final FileInputStream inputStream;
+
+        LocalFileReadTask(FileInputStream inputStream) {
+            this.inputStream = inputStream;
+        }
 
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             try {
-                FileInputStream inputStream = new FileInputStream(mp3File);
                 int bufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE,
                         DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT.getAudioFormat());
                 int byteSpace = DEFAULT_AUDIO_FORMAT.getBytesPerFrame();
+                if (bufferSize <= 0) {
+                    // The platform answers with a negative error code when it has no size to give.
+                    // The value only sets the chunk size here, so one unit is good enough.
+                    bufferSize = FRAME_COUNT * byteSpace;
+                }
                 int bufferCount = bufferSize / byteSpace;
                 // round the buffer up to a whole number of frames
                 if (bufferCount % FRAME_COUNT != 0) {
@@ -104,9 +139,10 @@
                     try {
                         byte[] buffer = new byte[(int) mp3Buffer];
                         int read = inputStream.read(buffer);
-                        // A read shorter than bufferSize is taken as the end of the file. Any
-                        // bytes read are delivered as a trimmed copy, while a read of -1 delivers
-                        // nothing before onStop.
+                        // A read shorter than bufferSize is taken as the end of the file. This
+                        // relies on bufferSize being positive, so that a read of -1 always counts
+                        // as short. Any bytes read are delivered as a trimmed copy, while a read
+                        // of -1 delivers nothing before onStop.
                         if (read < bufferSize) {
                             if (read > 0 && mOnRecordStatusListener != null) {
                                 mOnRecordStatusListener.onRecording(Arrays.copyOf(buffer, read));
@@ -132,8 +168,14 @@
                         }
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } finally {
+                // Reached after end of file, a read failure and stop alike.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The replay is already over, so the listener is not told again.
+                    e.printStackTrace();
+                }
             }
         }
     }
